The accessors in ApplyAuthModel are hard to read and easy to get wrong. All eleven getters come first in alphabetical order, then all eleven setters in the same order. That order matches neither the field declarations nor each other's neighbours. To check one property you have to jump between two distant spots.

The setter for the background colour also takes a parameter that repeats the misspelled field name. I would like each property's getter and setter to sit together, in the order the fields are declared, with the parameter spelled properly.

Callers, serialization and JSON mapping must behave exactly as before.

The class is a plain bean with eleven private fields and a getter and setter for each. The accessors are laid out in an old generated style: every getter, sorted alphabetically by name, and then every setter in the same alphabetical order. So getAuthId and setAuthId sit about forty lines apart. getFightBackground lands between getAuths and getFightId, far from the field it reads. This is the idiom I want to replace.

The cost is in review, not at runtime. The oddities in this class live at the property level. The field fightBackgroud has accessors named getFightBackground and setFightBackground. The field figthCode keeps its transposed letters in its accessors. Three fields (authId, logoUrl, id) stand apart from the rest after a blank line. Checking that a getter and its setter touch the same field means scrolling between two lists. The alphabetical sort also breaks up the field groups, mixing getId and getIsReturn in among the fight-related accessors.

The clearer idiom is to declare each getter directly followed by its setter, with the pairs in field declaration order: fightBackground, fightId, fightOrder, fightRemind, figthCode, isReturn, fightName, auths, authId, logoUrl and id. Then reading top to bottom, the fields and their accessors line up one to one. The split between the fight group and the trailing three fields shows in the accessors too.

There is one more small awkwardness. setFightBackground names its parameter fightBackgroud, copying the field's misspelling into the public method signature that tools and IDE hints show. Only the field keeps the odd spelling. The parameter can be named fightBackground to match the method, with the body assigning this.fightBackgroud = fightBackground. The this qualifier is still present, so the assignment stays unambiguous. It now reads as mapping the property name onto the field name, which is what the field's own doc comment describes.

I thought about going further and renaming the field itself to fightBackground. That would remove the mismatch for good. But the class is Serializable with a fixed serialVersionUID, and Java serialization records field names. Objects written under the current name would no longer restore that value. The class is also very likely filled from a JSON response by a reflection-based mapper that matches keys to field names. If the server sends the key under the current spelling, renaming the field would quietly leave the background null. Fixing that cleanly would need a naming annotation or custom serialization hooks. That goes beyond an idiom cleanup and touches the stored and wire format, so the field name stays.

I also considered changing the type of auths, or the getter's return type, from ArrayList to the List interface, which is the more modern idiom. It is not safe here. The card view assigns getAuths() straight into its authLogos field, which is probably declared as ArrayList. Narrowing the return type would break that assignment. The setter takes ArrayList too, and the sibling data class uses the concrete type in its own setter. So the types stay as they are.

What callers see does not change. Every method keeps its exact name, parameter type, return type and body. The only body difference is the renamed parameter inside setFightBackground, which is local to that method. The card view calls getFightBackground, getFightName, getLogoUrl and getAuths on a cast ApplyAuthModel. All four still exist with the same signatures and return the same fields. The list-setting method on the data class takes an ArrayList of these models and never looks at method order.

Reordering methods has no effect on Java serialization, which only looks at fields. It has no effect on a field-based JSON mapper either. JavaBeans introspection finds properties by method name, not position, so it still reports fightBackground as the property backed by the getter and setter. The field doc comment stays accurate, since the accessors are still named getFightBackground and setFightBackground and the field is still fightBackgroud. The comment on auths also stays true: the list is null until setAuths runs, and the setter still stores the given list itself. Nothing after the accessors moves, and toString keeps printing only authId, auths, fightName and logoUrl.

A concrete case shows the behaviour is unchanged. Take a fresh model and call setFightBackground with "#3A7BD5". Under the present lines the setter assigns its misspelled parameter into fightBackgroud, and getFightBackground returns "#3A7BD5". Under the new lines the parameter is fightBackground, the same field receives the value, and the getter returns "#3A7BD5". Likewise, calling setAuthId(7) and setFightName("Basic") then toString yields "ApplyAuthModel [authId=7, auths=null, fightName=Basic, logoUrl=null]" both before and after.

The edge cases come from the untouched fields rather than the moved methods. If setAuths is never called, getAuths still returns null, and toString still prints auths=null. If a list is passed in and then changed by the caller, getAuths still reflects that change, because the setter keeps the reference. Default ints such as isReturn and fightOrder still read back as 0 until set.

For tests, I would pin down the round trip of each of the eleven properties: set a distinct value, read it back through the paired getter, and assert equality. That catches any getter or setter that got wired to the wrong field during the move, and the background pair is the one most worth checking given the spellings. A second test should serialize an instance with a known fightBackgroud value through an ObjectOutputStream and read it back, confirming the value survives and the field names did not change. If the project has a JSON fixture for this response, parsing it and checking getFightBackground would confirm the mapping too.

Nothing else in the program needs to change. The accessors are the only thing I rearrange. Fields, imports, serialVersionUID and toString stay exactly as written, and no caller has to be touched.

@@ -32,92 +32,92 @@
 	private String logoUrl;
 	private int id;
 
-	public int getAuthId() {
-		return authId;
+	public String getFightBackground() {
+		return fightBackgroud;
+	}
+
+	public void setFightBackground(String fightBackground) {
+		this.fightBackgroud = fightBackground;
+	}
+
+	public int getFightId() {
+		return fightId;
+	}
+
+	public void setFightId(int fightId) {
+		this.fightId = fightId;
+	}
+
+	public int getFightOrder() {
+		return fightOrder;
+	}
+
+	public void setFightOrder(int fightOrder) {
+		this.fightOrder = fightOrder;
+	}
+
+	public String getFightRemind() {
+		return fightRemind;
+	}
+
+	public void setFightRemind(String fightRemind) {
+		this.fightRemind = fightRemind;
+	}
+
+	public String getFigthCode() {
+		return figthCode;
+	}
+
+	public void setFigthCode(String figthCode) {
+		this.figthCode = figthCode;
+	}
+
+	public int getIsReturn() {
+		return isReturn;
+	}
+
+	public void setIsReturn(int isReturn) {
+		this.isReturn = isReturn;
+	}
+
+	public String getFightName() {
+		return fightName;
+	}
+
+	public void setFightName(String fightName) {
+		this.fightName = fightName;
 	}
 
 	public ArrayList<ApplyAuthLogo> getAuths() {
 		return auths;
 	}
 
-	public String getFightBackground() {
-		return fightBackgroud;
+	public void setAuths(ArrayList<ApplyAuthLogo> auths) {
+		this.auths = auths;
 	}
 
-	public int getFightId() {
-		return fightId;
+	public int getAuthId() {
+		return authId;
 	}
 
-	public String getFightName() {
-		return fightName;
+	public void setAuthId(int authId) {
+		this.authId = authId;
 	}
 
-	public int getFightOrder() {
-		return fightOrder;
+	public String getLogoUrl() {
+		return logoUrl;
 	}
 
-	public String getFightRemind() {
-		return fightRemind;
-	}
-
-	public String getFigthCode() {
-		return figthCode;
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
 	}
 
 	public int getId() {
 		return id;
 	}
 
-	public int getIsReturn() {
-		return isReturn;
-	}
-
-	public String getLogoUrl() {
-		return logoUrl;
-	}
-
-	public void setAuthId(int authId) {
-		this.authId = authId;
-	}
-
-	public void setAuths(ArrayList<ApplyAuthLogo> auths) {
-		this.auths = auths;
-	}
-
-	public void setFightBackground(String fightBackgroud) {
-		this.fightBackgroud = fightBackgroud;
-	}
-
-	public void setFightId(int fightId) {
-		this.fightId = fightId;
-	}
-
-	public void setFightName(String fightName) {
-		this.fightName = fightName;
-	}
-
-	public void setFightOrder(int fightOrder) {
-		this.fightOrder = fightOrder;
-	}
-
-	public void setFightRemind(String fightRemind) {
-		this.fightRemind = fightRemind;
-	}
-
-	public void setFigthCode(String figthCode) {
-		this.figthCode = figthCode;
-	}
-
 	public void setId(int id) {
 		this.id = id;
-	}
-
-	public void setIsReturn(int isReturn) {
-		this.isReturn = isReturn;
-	}
-
-	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
 	}
 
 	/**
